Logo does not follow a change of density or font scale while it stays on screen. Its two glyphs keep the pixel size they were first measured at, so after a switch to a higher density the logo looks too small next to everything else, and a larger font scale does not affect it at all. Only a different style, or leaving and re-entering the composition, corrects it. The logo should always be measured for the current text environment, and the canvas size should always match the glyphs being drawn. Its signature, colours and first appearance should stay as they are.

Logo gets a TextMeasurer from rememberTextMeasurer() and then keeps two measurements, left and right, each in a remember block whose only key is style. The measurer itself is not constant. rememberTextMeasurer() reads the current density, layout direction and font family resolver, and it returns a new TextMeasurer when any of them changes. The remember blocks ignore that replacement, so they keep returning results that the old measurer produced. This is the cause of the problem: the cached value depends on two inputs, and only one of them is a key.

The size calculation hides the mistake rather than correcting it. It is keyed on density and style, so it does run again when the density changes, but it then divides the old pixel widths by the new density. The comment above the measurements says that the size stays in step with them because both are keyed on the style. That holds for a style change only. After a density change, the size is recomputed from measurements that are not.

Take a left part of 40 px and a right part of 60 px, measured at density 2. The width is 100 px, or 50 dp. If the density becomes 3 while the logo is composed, the present lines still hold 40 and 60, so the width becomes 100 / 3, about 33.3 dp, and the canvas is still 100 px wide. If the glyphs scale evenly, the correct result is 60 px and 90 px, which is 150 px and again 50 dp. With the measurer as a key, both parts are measured again and the logo gets that 150 px width.

Font scale is the second example. Suppose the density stays at 2 and the font scale goes from 1 to 1.5, with a style sized in sp and linear scaling. Today the width stays at 100 px, or 50 dp, because no measurement is repeated. With the new key the parts become 60 px and 90 px, so the width is 150 px, which is 75 dp at density 2. The logo grows with the rest of the text, as a text-based logo should.

The smallest fix would be to add measurer to the keys of left and right. That alone leaves a gap, because size would still be keyed on density and style. A new layout direction or font family resolver also produces a new measurer, so the parts could be measured again while the size came from the previous ones. I could add left and right as keys of size too, but then three key lists would have to be kept in agreement by hand, and that is exactly what has failed here.

I therefore prefer a small private LogoLayout that holds both TextLayoutResult values and derives the DpSize from them. One remember block, keyed on measurer and style, creates it. The parts and the size are then replaced together, and no state exists in which they disagree. For the pixel conversion I take the density from left.layoutInput, which is the density that the measurement used. It equals LocalDensity.current here, because the measurer is created from that same local, so the separate LocalDensity read is no longer needed.

The drawing keeps its geometry. The right part still starts at the left part's width with a top offset of 0, and the colours are still passed to drawText as they are now. On first composition the sum of widths, the larger height and the dp conversion are the same as before, so a logo whose environment never changes looks identical. The cost is one extra pair of measurements whenever the measurer is replaced, which should be rare. Ordinary recompositions still reuse the remembered LogoLayout.

A test should compose Logo under a LocalDensity held in state, change that state without leaving the composition, and compare the node's size with that of a Logo composed fresh under the new value. It should do this once for density and once for font scale, since the second case leaves the pixel-to-dp ratio alone and fails in a different way today. A third check should change only the style and confirm that the size still follows it.

@@ -12,8 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -27,6 +27,25 @@
 private val RIGHT = AnnotatedString("\uE602")
 
 /**
+ * Обе части логотипа, измеренные вместе
+ * @param left - левая часть логотипа.
+ * @param right - правая часть логотипа.
+ */
+private class LogoLayout(
+    val left: TextLayoutResult,
+    val right: TextLayoutResult,
+) {
+    // Layout sizes are in pixels, so they are converted to dp with the density they were measured
+    // with. For example, 40 px and 60 px at density 2 give a width of 50 dp.
+    val size: DpSize = with(left.layoutInput.density) {
+        DpSize(
+            width = (left.size.width + right.size.width).toDp(),
+            height = max(left.size.height, right.size.height).toDp(),
+        )
+    }
+}
+
+/**
  * Логотип приложения
  * @param modifier - [Modifier] логотипа.
  * @param style - стиль текста логотипа.
@@ -37,10 +56,15 @@
     style: TextStyle = TypographyTokens.big700,
 ) {
     val measurer = rememberTextMeasurer()
-    // Measurements are cached per style. The size below is keyed on the same style, so it stays in
-    // step with them.
-    val left = remember(style) { measurer.measure(LEFT, style = style) }
-    val right = remember(style) {  measurer.measure(RIGHT, style = style) }
+    // The measurer is replaced when the density, font scale, layout direction or font resolver
+    // changes, so it is a key along with the style. Both parts and their size are always replaced
+    // together.
+    val layout = remember(measurer, style) {
+        LogoLayout(
+            left = measurer.measure(LEFT, style = style),
+            right = measurer.measure(RIGHT, style = style),
+        )
+    }
     // The light scheme gets the dark left colour; every other scheme gets the light one.
     val leftColor = when(LocalColorScheme.current) {
         ColorScheme.Light -> Color(13, 11, 104, 255)
@@ -50,27 +74,18 @@
         ColorScheme.Light -> Color(125, 113, 255, 255)
         else -> Color(125, 113, 255, 255)
     }
-    val density = LocalDensity.current
-    // Layout sizes are in pixels, so they are converted to dp with the current density. For
-    // example, 40 px and 60 px at density 2 give a width of 50 dp.
-    val size = remember(density, style) {
-        DpSize(
-            width = with(density) { (left.size.width + right.size.width).toDp() },
-            height = with(density) { max(left.size.height, right.size.height).toDp() }
-        )
-    }
     // requiredSize ignores the parent's constraints, so the canvas keeps the measured size even
     // when less space is offered.
     Canvas(
-        modifier = modifier.requiredSize(size),
+        modifier = modifier.requiredSize(layout.size),
     ) {
-        drawText(left, color = leftColor)
+        drawText(layout.left, color = leftColor)
         // The right part starts at the left part's width, directly after it with no gap,
         // top-aligned.
         drawText(
-            textLayoutResult = right,
+            textLayoutResult = layout.right,
             color = rightColor,
-            topLeft = Offset(left.size.width.toFloat(), 0f),
+            topLeft = Offset(layout.left.size.width.toFloat(), 0f),
         )
     }
 }
